The agreement screen can only show its list of three documents: service terms, privacy collection and privacy treatment. A screen that already knows which document the user wants has to land on the list and make the user tap again, because nothing lets a launcher say "open this one". The screen should accept an optional int extra, "open_url_type", set to 400, 500 or 600. It should open that document straight away, with the list still underneath for the back button. A missing or unknown value should leave the screen behaving exactly as it does today.

Today `onCreate` sets up the window and registers with `ProcessManager`. It wires the three `RelativeLayout` rows to `onClick` and gives the action bar the "title" extra of the launching intent. Nothing else from that intent is read. All knowledge of which document has which title and url_type sits inside the `switch` in `onClick`. Each case builds the `WebviewActivity` intent from a `view.getId()` value. That knowledge is reachable only through a tap on a row.

This is the real gap. The pairing of 400 with "서비스 이용약관", 500 with "개인정보 수집 및 이용동의" and 600 with "개인정보 취급방침" is welded to view ids. A launcher holding a url_type has no way to ask for a document. The three case bodies are also copies of one another that differ only in two values. Adding any second path to open a document would make a fourth, fifth and sixth copy.

So the first step is to move that pairing out of `onClick` into a small lookup from url_type to title. It returns null for anything that is not one of the three. An opener then takes a url_type, looks up the title, and builds exactly the intent the cases build today: "title", "url_type", and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It returns false without starting anything when the lookup fails. `onClick` keeps its switch on view ids, but each case only calls the opener with 400, 500 or 600. A tap on the service terms row therefore still starts `WebviewActivity` with title "서비스 이용약관" and url_type 400, with the same flags as before. The only difference is that the intent is no longer created for a `default` view that never starts it.

I considered simply treating the existing "url_type" key as the request, since the web view already uses that name. I chose a separate key, "open_url_type", instead. This screen's launching intent already carries "title" meaning the action bar title of this screen, not of a document. Reusing "url_type" here would blur which extras describe this screen and which describe the child. A distinct key also cannot be set by accident. The key lives in a public constant so launchers in any package can refer to it, and users who put the extra by hand need to know its literal name.

I also considered skipping the list entirely and finishing this activity once the web view starts. That would change what back does. Today backing out of a document returns to the list, and a caller asking for one document probably still expects that. The new path therefore starts the web view on top, after the list is fully built. That means after the action bar has its title and listener, at the very end of `onCreate`.

Recreation is the main edge case. If the activity is recreated, for example after a configuration change, `onCreate` runs again with the same launching intent. Without care it would open the document a second time. The request is therefore honoured only when `savedInstanceState` is null, which is the fresh start. On recreation the extra is still in the intent but ignored, as it should be.

The second edge case is an activity instance that is already running. When a caller reaches an existing instance, probably via the single-top flags some callers use, the new intent arrives in `onNewIntent` rather than `onCreate`. The base `Activity` ignores it. I override `onNewIntent` to call the base, store the intent with `setIntent` so `getIntent` reflects the latest launch, and apply the same request. I deliberately do not re-read "title" there to relabel the action bar. That would change behaviour for re-delivered intents that carry no new title, and it falls outside this option.

Reading the request is a single `getIntExtra` with a default of 0. I then hand the value straight to the opener. 0 is not one of the three url_types, so a missing extra falls into the same "unknown" branch as 700 or -1 and starts nothing. That keeps a single rule, with no separate presence check. The title extra's handling is untouched: a missing "title" still reaches `setTitleAndButtons` as null, exactly as the existing comment says.

To illustrate, take the launch the more-menu listener performs, which builds an intent to this class and probably sets only "title". Under the present lines it shows the list with that title. Under the new lines, `getIntExtra` yields 0, the lookup returns null, and the same list appears with nothing else started. Now take an intent carrying "open_url_type" = 500. Today the extra is ignored and only the list shows. With the change, the list shows and `WebviewActivity` is started on top with title "개인정보 수집 및 이용동의" and url_type 500. Backing out returns to the list.

The header comment at the top of the class describes only tap-driven opening. It needs a sentence about the new extra, its accepted values and that others are ignored, or it becomes incomplete. The `onDestroy` pairing with `ProcessManager` and the status-bar handling are unaffected. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down four things. First, each of 400, 500 and 600 in "open_url_type" starts exactly one `WebviewActivity` with the matching title, url_type and flags. Second, a missing extra, 0, or an unknown value such as 700 starts nothing. Third, recreating the activity with a saved state does not start the document again. Fourth, delivering a new intent with the extra to a running instance starts the document once. A row tap test should confirm each row still produces the same title, url_type and flags as before.

@@ -3,7 +3,8 @@
  * opens the tapped one in WebviewActivity with a title and a url_type of 400, 500 or 600. The
  * activity joins ProcessManager in onCreate and leaves it in onDestroy. Its action bar shows the
  * title passed in the launching intent with a back button, whose clicks go to
- * UseAgreementActionBarListener.
+ * UseAgreementActionBarListener. A launcher may also put an int "open_url_type" extra of 400,
+ * 500 or 600 to open that document right away on top of the list; other values are ignored.
  */
 package com.kt.watchcfmanager;
 
@@ -21,6 +22,10 @@
 import com.kt.watchcfmanager.core.ProcessManager;
 
 public class UseAgreementActivity extends Activity implements View.OnClickListener {
+    // Optional int extra of the launching intent naming the url_type of the document to open at
+    // once. The list stays underneath, so backing out of the web view lands here.
+    public static final String EXTRA_OPEN_URL_TYPE = "open_url_type";
+
     private CommonActionBar actionBar;
     private RelativeLayout collectionLayout;
     private RelativeLayout termsLayout;
@@ -43,29 +48,53 @@
         }
     }
 
+    /**
+     * Returns the web view title of the agreement with the given url_type, or null when the
+     * url_type names none of the three documents.
+     */
+    private String titleForUrlType(int urlType) {
+        switch (urlType) {
+            case 400:
+                return "서비스 이용약관";
+            case 500:
+                return "개인정보 수집 및 이용동의";
+            case 600:
+                return "개인정보 취급방침";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the agreement with the given url_type in WebviewActivity. Returns false and starts
+     * nothing when the url_type is not one of the three documents.
+     */
+    private boolean openAgreement(int urlType) {
+        String title = titleForUrlType(urlType);
+        if (title == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url_type", urlType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, WebviewActivity.class);
         switch (view.getId()) {
             default:
                 break;
             case R.id.service_terms_of_use:
-                intent.putExtra("title", "서비스 이용약관");
-                intent.putExtra("url_type", 400);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openAgreement(400);
                 break;
             case R.id.privacy_collection:
-                intent.putExtra("title", "개인정보 수집 및 이용동의");
-                intent.putExtra("url_type", 500);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openAgreement(500);
                 break;
             case R.id.privacy_treatment:
-                intent.putExtra("title", "개인정보 취급방침");
-                intent.putExtra("url_type", 600);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openAgreement(600);
                 break;
         }
     }
@@ -91,6 +120,17 @@
         this.actionBar = ((CommonActionBar)findViewById(R.id.common_actionbar));
         this.actionBar.setTitleAndButtons(title, "left_back", null);
         this.actionBar.setOnActionBarClickListener(new UseAgreementActionBarListener(this));
+        // Only on a fresh start: after a recreation the requested document was already opened.
+        if (savedInstanceState == null) {
+            openRequestedAgreement(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedAgreement(intent);
     }
 
     @Override
@@ -100,4 +140,13 @@
         ProcessManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens the document named by the open_url_type extra of the given intent, if any. A missing
+     * extra or an unknown url_type leaves the list showing as before.
+     */
+    private void openRequestedAgreement(Intent intent) {
+        int urlType = intent.getIntExtra(EXTRA_OPEN_URL_TYPE, 0);
+        openAgreement(urlType);
+    }
 }
